The crop frame's centre is worked out twice: once when the view is laid out, and again from scratch every time the mask is drawn. The draw-time copy re-derives the centre from a leftover height value and the current top padding. If the padding changes after layout, the drawn hole and ring can land somewhere other than the rectangle the view reports for the crop. The size ratios and the inner-rectangle arithmetic are also spelled out more than once.

Compute the geometry in one place and have drawing use it, so the reported rectangle and the drawn circle always agree.

Today the geometry lives in two places. `computeLayout` runs from `onLayout` when the bounds change. It sets `cropSize`, `radius`, `bottomSpace` and a local `centerY`, and builds `circleBounds` and `roundInnerRect` from them. `drawMask` ignores that stored centre and recomputes it on every frame. It sets `midX` to `baseSize / 2` and `midY` to `(getHeight() - bottomSpace + topVerticalPadding) / 2`, which is the same formula copied from `computeLayout`, as its own comment admits.

`bottomSpace` exists only to feed that formula. It is set to `getHeight() - cropSize - topVerticalPadding`, and the centre formula then adds `getHeight()` back and subtracts `bottomSpace`, so the height cancels. The method's own doc comment already says the formula reduces to `(cropSize + 2 * topVerticalPadding) / 2`. This holds exactly in `int` arithmetic, because wrapping addition and subtraction stay consistent even if something overflowed. Carrying `bottomSpace` as a field only obscures that the centre depends on nothing but the crop size and the top padding.

The duplication matters because the two copies read state at different times. `computeLayout` captures `topVerticalPadding` when layout runs. `drawMask` reads whatever `topVerticalPadding` holds when the frame is drawn, and combines it with a `bottomSpace` that was computed from the old padding. Take a 1080 px screen with a padding of 100 at layout. `cropSize` is 899, `radius` is 449, `bottomSpace` is the height minus 999, and `centerY` is 549, so `roundInnerRect` runs from y 100 plus the inner padding. If a caller later passes 200 to `setTopVerticalPadding` without a new layout, the next draw computes `midY` as (899 + 100 + 200) / 2 = 599. The hole and ring move down 50 px, while `getRoundInnerRect` still reports the rectangle around 549. The crop screen probably uses that rectangle to decide which pixels to keep, so the user would see one circle and get another.

I want one source of truth. `computeLayout` should compute the centre and store it in fields, and `drawMask` should only read them. I am choosing this over the reverse, making both sides call a shared helper that recomputes on demand. A live recompute would still let the drawn circle follow a padding change that `roundInnerRect` never saw. The class comment already sets the contract that geometry is fixed at layout and read back in `onDraw`, so storing it matches the documented design.

The new fields are two `int`s, `centerX` and `centerY`. They replace `bottomSpace`, which is private and has no reader once the centre is stored. Keeping them as `int` preserves the current values exactly. The old `midX` came from `baseSize / 2` in integer division and was then widened to float. The old `midY` was an `int` expression widened the same way. `addCircle` and `drawCircle` take floats, so passing the `int` fields widens them identically, and for the layout-time case every pixel drawn stays where it is today.

`centerX` stays half the screen width rather than becoming the true square centre, which would be `radiusOffset + cropSize / 2`, or 538.5 against 540 on a 1080 px screen. Moving it would be a visible change the task does not ask for. I move the existing comment about that half-pixel gap next to where `centerX` is now computed, so the explanation sits with the value.

The ratios 0.833 and 0.083 appear as bare literals, and 0.833 is used twice: once for `cropSize` and again, recomputed, for `radius` as `(int)(baseSize * 0.833f) / 2`. That second expression is exactly `cropSize / 2`. I deriving `radius` from `cropSize` removes the repeat and guarantees the radius can never drift from the crop size if someone tunes the ratio. I also name the two ratios as constants beside the existing dp constants, so the relationship between diameter and side offset is readable at a glance. The class comment still says 0.833 of the screen width, and that stays true.

`roundInnerRect` is written out term by term as `circleBounds` shrunk by `innerPadding` on every side, repeating `radiusOffset`, `centerY - radius` and `cropSize` a second time. I build it as a copy of `circleBounds` and call `RectF.inset(innerPadding, innerPadding)`, which adds to left and top and subtracts from right and bottom. That yields the same four edges. The inputs are small integers that floats represent exactly, so the sums match the old ones bit for bit. I also name the square's top edge once as a local, since both `circleBounds` edges use it.

For the worked example on a 1080 px screen with a padding of 100, the new lines give `cropSize` 899, `radius` 449 and an offset of 89. `centerY` is (899 + 200) / 2 = 549 and the top is 100, so `circleBounds` spans x 89 to 988 and y 100 to 999. With a 1 dp inner padding at density 3, `roundInnerRect` spans x 92 to 985 and y 103 to 996. The old lines give the same values. The draw uses centre (540, 549) with hole radius 446 and ring radius 449, also the same. Only in the case above, where padding changes after layout, does the new code differ: it draws at 549 rather than 599, matching the reported rectangle.

Edge cases: a negative padding still goes through the same `(cropSize + 2 * topVerticalPadding) / 2` expression. I deliberately avoid rewriting it as `topVerticalPadding + cropSize / 2`, because Java's truncation toward zero makes those two disagree by one when the sum is negative and `cropSize` is odd. Before any layout, `drawMask` used to compute a centre from zeroed fields, and now it reads zeroed fields. Either way `fullRect` is still null at that point, so pre-layout drawing behaves as it does now. I add no guard, since that is outside this refactor. `fullRect` still depends on `getWidth()` and `getHeight()`, so a size change still needs `onLayout` with `changed` set, as today.

The only caller I know of sets the padding through `setTopVerticalPadding(topPadding)` and expects layout to follow. That signature is untouched. `getRoundInnerRect` still returns the same object type with the same coordinates.

Comments need mending in three spots. The class header should say the centre is also computed at layout and only read in `onDraw`. The worked example should describe `centerY` directly instead of through `bottomSpace`, and should state `centerX`. The comment in `drawMask` that says it uses the same formula as `computeLayout` becomes false and goes, with the half-width remark moved to `computeLayout`. The Chinese comment about cutting out the circle and then stroking it stays where it is.

A test should lay the view out at a known size with a known padding. It should then check that `getRoundInnerRect` is concentric with the circle `drawMask` draws, up to the deliberate half-pixel offset in x. Then it should change the padding without a relayout, redraw, and check that the drawn circle has not moved. It should also pin the 1080 px numbers above, so any later change to the ratios or the inset shows up as a value change rather than a silent drift between the two paths.

@@ -1,7 +1,8 @@
 /*
  * Draws a mask over the whole view with a circular hole and a stroked ring around that hole, as a
  * crop frame. The geometry is computed only when onLayout reports changed bounds, and onDraw reads
- * it back. So setTopVerticalPadding must be called before that layout, and getRoundInnerRect
+ * it back, including the circle's centre, which drawing never recomputes. So
+ * setTopVerticalPadding must be called before that layout, and getRoundInnerRect
  * returns null until the layout has run. The circle's diameter is 0.833 of the screen width, not
  * of the view's width, and its top sits at about topVerticalPadding.
  */
@@ -30,10 +31,16 @@
     private int strokeWidth = STROKE_WIDTH_DP;
     private int strokePaddingPx;
     private RectF circleBounds;
-    private int bottomSpace;
+    // Centre of the circle, fixed by computeLayout and only read by drawMask, so the drawn hole
+    // and ring always match circleBounds and roundInnerRect.
+    private int centerX;
+    private int centerY;
     private Path clipPath;
     private int cropSize;
     private static final int INNER_PADDING_DP = 1;
+    // The circle's diameter and its left offset, as fractions of the screen width.
+    private static final float CROP_RATIO = 0.833f;
+    private static final float OFFSET_RATIO = 0.083f;
     private int innerPadding = INNER_PADDING_DP;
     private RectF fullRect;
     private RectF roundInnerRect;
@@ -57,23 +64,27 @@
 
     /**
      * Worked example for a 1080 px screen: cropSize is 899 (899.64 truncated), radius is 449 and
-     * the offset is 89, so the square spans x 89 to 988. bottomSpace is the height left under the
-     * square, which reduces centerY to (cropSize + 2 * topVerticalPadding) / 2. A padding of 100
-     * gives a centerY of 549 and a square spanning y 100 to 999.
+     * the offset is 89, so the square spans x 89 to 988. centerY is
+     * (cropSize + 2 * topVerticalPadding) / 2, so a padding of 100 gives a centerY of 549 and a
+     * square spanning y 100 to 999. centerX is half the screen width, 540.
      */
     private void computeLayout() {
         baseSize = ScreenUtil.getScreenWidth(getContext());
-        cropSize = (int) (baseSize * 0.833f);
-        bottomSpace = getHeight() - cropSize - topVerticalPadding;
+        cropSize = (int) (baseSize * CROP_RATIO);
+        radius = cropSize / 2;
         strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STROKE_WIDTH_DP, getResources().getDisplayMetrics());
-        radius = (int)(baseSize * 0.833f) / 2;
         innerPadding = DensityUtil.dp2px(getContext(), INNER_PADDING_DP);
-        int radiusOffset = (int)(baseSize * 0.083f);
+        int radiusOffset = (int) (baseSize * OFFSET_RATIO);
         strokePaddingPx = DensityUtil.dp2px(getContext(), 3f);
 
-        int centerY = (getHeight() - bottomSpace + topVerticalPadding) / 2;
-        circleBounds = new RectF(radiusOffset, centerY - radius, radiusOffset + cropSize, centerY - radius + cropSize);
-        roundInnerRect = new RectF(radiusOffset + innerPadding, centerY - radius + innerPadding, radiusOffset + cropSize - innerPadding, centerY - radius + cropSize - innerPadding);
+        // centerX is half the screen width, which is close to the square's centre (540 against
+        // 538.5 for a 1080 px screen).
+        centerX = baseSize / 2;
+        centerY = (cropSize + 2 * topVerticalPadding) / 2;
+        int top = centerY - radius;
+        circleBounds = new RectF(radiusOffset, top, radiusOffset + cropSize, top + cropSize);
+        roundInnerRect = new RectF(circleBounds);
+        roundInnerRect.inset(innerPadding, innerPadding);
         fullRect = new RectF(0, 0, getWidth(), getHeight());
     }
 
@@ -109,23 +120,18 @@
     }
 
     private void drawMask(Canvas canvas) {
-        // Uses the same centre formula as computeLayout. midX is half the screen width, which is
-        // close to the square's centre (540 against 538.5 for a 1080 px screen).
-        float midX = baseSize / 2;
-        float midY = (getHeight() - bottomSpace + topVerticalPadding) / 2;
-
         // 镂空中间的圆形区域后绘制遮罩, 再描出圆形边框
         clipPath.reset();
         // The hole is innerPadding smaller than the ring, so the mask edge lies just inside the
         // circle that the stroke is centred on.
-        clipPath.addCircle(midX, midY, radius - innerPadding, Path.Direction.CW);
+        clipPath.addCircle(centerX, centerY, radius - innerPadding, Path.Direction.CW);
         canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
         canvas.drawRect(fullRect, paint);
 
         paint.setColor(strokeColor);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(midX, midY, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
     public RectF getRoundInnerRect() {
